The per vaginum part of the gynecological diary summary leaves out findings that belong to the bimanual examination. The form already has a choice for the external os ("наружный зев"), but whatever is picked there never reaches the generated text. There is also no way to record how firm the cervix is on palpation or the state of the right and left parametria. A doctor has to type these by hand after generating the entry. The form should offer these findings and include them in the per vaginum block in a natural place, so the diary entry is complete as generated.

Today getTitle writes the per vaginum block in a fixed order. It gives the vagina sentence, then the optional cervix length sentence (only when cervixLengthField is not blank), then the uterus body sentence. Appendages follow on two lines, one per side, and fornices and discharge share the last line. Each line but the last is closed with "<br/>", and the whole string goes through CaseHistoryUtil.stripTrailingBr.

The external os combo, cervicalOsBox, is created in initComponents with the model "закрыт" and "пропускает кончик пальца". Its label reads "наружный зев", and it sits on the form at row 200 between the vagina row and the uterus row. No line in getTitle reads it. A doctor can set "пропускает кончик пальца" and the diary still says nothing about the os. That is the clearest gap, because the screen promises a finding that the summary drops.

Two findings that usually go with it have no widget at all. One is the cervix consistency felt on palpation, firm or softened. The other is the parametria on each side, free or infiltrated. Neither is on the form, so neither can reach the text. I want the form to carry all three and the summary to print them. Their common purpose is to make the bimanual part of the entry complete.

For placement I reuse the patterns the file already has instead of inventing new ones. Row 200 has cervicalOsBox from x 110 with width 260, so it ends at 370. The rest of that row is empty. I put a "консистенция" label at 380 and a new cervixConsistencyBox at 470 there, with the two items "плотная" and "размягчена". The appendage rows at 320 and 350 end with the inflamed boxes, which start at 250 and are 170 wide, so they end at 420. The space to the right is free, so each parametrium label and combo fits on the same row as its appendage. That keeps right and left visually paired, and I don't have to move any component further down. This matters because everything in this layout is at absolute coordinates. Shifting the fornices, discharge, miscarriages and notes rows would mean touching many constraints for no gain.

Each new combo follows the existing combos exactly. It uses the Tahoma 0, 12 font, a DefaultComboBoxModel of Strings and the "SKIN1" name that all the other combos carry, and it is added with AbsoluteConstraints. The labels match the other lower-case row labels. The fields go into the variables declaration block next to their neighbours, the cervix ones after cervixBox and the parametrium ones beside the appendage fields, using the raw JComboBox and JLabel types the block already uses.

In getTitle the external os and consistency make one sentence, placed after the optional cervix length sentence and before the uterus body sentence. All three cervix statements then come together, which is how the exam is usually dictated. The sentence is always written, because both models are non-empty and index 0 is selected by default. It reads "Наружный зев закрыт, шейка матки плотная. " with the defaults. The existing dot and comma constants are used, so spacing and punctuation match every other sentence.

The parametria get their own line after the left appendages and before the fornices and discharge line. The left appendage line already ends with "<br/>", so the new line only needs its own trailing "<br/>". The fornices and discharge line then starts on a fresh line as before. The text is "Параметрии справа X, слева Y. ", which avoids repeating the noun and reads as one clinical statement.

I considered a cheaper alternative: append only the external os and leave the rest. That closes the visible gap but leaves the doctor typing the other two findings by hand. I also considered making the new sentences optional through a blank first item, like cervixDetailBox and dischargeAmountBox. I decided against it. The os, consistency and parametria are always assessed in this exam, and the uterus and appendage combos, which are also always assessed, have no blank entry. Following that precedent keeps getTitle simple, with no index-0 checks for the new boxes.

Take the form as it opens, with cervixLengthField empty and every combo on index 0. After the "<b>Per vaginum</b><br/>" heading, the present output is "Влагалище нерожавшей. Тело матки в anteflexio, anteversio, плотное, неподвижное, не увеличено, контуры ровные. <br/>Придатки справа не увеличены, безболезненные. <br/>Придатки слева не увеличены, безболезненные. <br/>Своды свободны. Выделения слизистые. ". Under the new lines the same state gives "Влагалище нерожавшей. Наружный зев закрыт, шейка матки плотная. Тело матки в anteflexio, ... <br/>Придатки слева не увеличены, безболезненные. <br/>Параметрии справа свободны, слева свободны. <br/>Своды свободны. Выделения слизистые. ".

A second example has cervix length "3", the os on "пропускает кончик пальца", consistency on "размягчена" and the left parametrium on "инфильтрированы". The cervix part becomes "Шейка матки длиной 3 см. Наружный зев пропускает кончик пальца, шейка матки размягчена. ". The parametria line becomes "Параметрии справа свободны, слева инфильтрированы. <br/>".

The summary still ends with the discharge sentence, not a break, so stripTrailingBr sees the same kind of tail as before. The first block and the speculum block are not touched at all. The enlargement listener, the weeks controls and reset are not involved. reset keeps leaving combo selections as they are, and the new boxes behave the same way as the existing ones in that respect.

The change affects callers in one visible way. Every generated title now contains the extra sentence and the extra line, even for an untouched form. DiaryPage only constructs the panel with its owner dialog, and that call is unchanged. Anything that stores the title probably keeps it as free text, so older entries remain valid and only new entries get the longer wording. The kind string and the ItemPanel methods are unchanged, so nothing keyed on getKind is affected.

A test should build the panel and check several things. With defaults, the per vaginum block should contain "Наружный зев закрыт, шейка матки плотная. " placed right before "Тело матки в". It should contain "Параметрии справа свободны, слева свободны. <br/>" placed right before "Своды". After switching cervicalOsBox to index 1 and the left parametrium box to index 1, the corresponding words should change. It should also pin down that a filled cervix length still comes before the os sentence, and that the string still ends with the discharge sentence rather than a break.

@@ -135,6 +135,10 @@
         if (!cervixLengthField.getText().trim().isEmpty()) {
             title.append("Шейка матки длиной ").append(cervixLengthField.getText().trim()).append(" см").append(dot);
         }
+        // The external os and the cervix consistency found on palpation always form one sentence,
+        // e.g. "Наружный зев закрыт, шейка матки плотная. ".
+        title.append("Наружный зев ").append(cervicalOsBox.getSelectedItem().toString()).append(comma);
+        title.append("шейка матки ").append(cervixConsistencyBox.getSelectedItem().toString()).append(dot);
         // The values of five uterus combo boxes are joined by commas in this order: flexion,
         // version, consistency, mobility, enlargement.
         title.append("Тело матки в ").append(flexioBox.getSelectedItem().toString()).append(comma);
@@ -159,6 +163,11 @@
         title.append("<br/>");
         title.append("Придатки слева ").append(leftAppendageEnlargedBox.getSelectedItem().toString()).append(comma);
         title.append(leftAppendageInflamedBox.getSelectedItem().toString()).append(dot);
+        title.append("<br/>");
+        // Parametria follow the appendages on a line of their own, right side first, e.g.
+        // "Параметрии справа свободны, слева инфильтрированы. ".
+        title.append("Параметрии справа ").append(rightParametriumBox.getSelectedItem().toString()).append(comma);
+        title.append("слева ").append(leftParametriumBox.getSelectedItem().toString()).append(dot);
         title.append("<br/>");
         // Fornices and discharge share the last line, with no break between them.
         title.append("Своды ").append(fornicesBox.getSelectedItem().toString()).append(dot);
@@ -236,6 +245,12 @@
         dischargeLabel = new javax.swing.JLabel();
         fornicesBox = new javax.swing.JComboBox<>();
         weeksLabel = new javax.swing.JLabel();
+        cervixConsistencyLabel = new javax.swing.JLabel();
+        cervixConsistencyBox = new javax.swing.JComboBox<>();
+        rightParametriumLabel = new javax.swing.JLabel();
+        rightParametriumBox = new javax.swing.JComboBox<>();
+        leftParametriumLabel = new javax.swing.JLabel();
+        leftParametriumBox = new javax.swing.JComboBox<>();
         miscarriagesLabel = new javax.swing.JLabel();
         notesPanel = new PlaceholderTextField();
 
@@ -306,6 +321,15 @@
         cervicalOsBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "закрыт", "пропускает кончик пальца" }));
         cervicalOsBox.setName("SKIN1"); // NOI18N
         add(cervicalOsBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 200, 260, 20));
+
+        cervixConsistencyLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        cervixConsistencyLabel.setText("консистенция");
+        add(cervixConsistencyLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 200, 90, 20));
+
+        cervixConsistencyBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        cervixConsistencyBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "плотная", "размягчена" }));
+        cervixConsistencyBox.setName("SKIN1"); // NOI18N
+        add(cervixConsistencyBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 200, 130, 20));
 
         cervixBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         cervixBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "не эрозирована", "эрозирована" }));
@@ -422,6 +446,25 @@
         leftAppendageInflamedBox.setName("SKIN1"); // NOI18N
         add(leftAppendageInflamedBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 350, 170, 20));
 
+        // The parametrium controls share the appendage rows, to the right of the appendage boxes.
+        rightParametriumLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        rightParametriumLabel.setText("параметрии справа");
+        add(rightParametriumLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 320, 110, 20));
+
+        rightParametriumBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        rightParametriumBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "свободны", "инфильтрированы" }));
+        rightParametriumBox.setName("SKIN1"); // NOI18N
+        add(rightParametriumBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 320, 150, 20));
+
+        leftParametriumLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        leftParametriumLabel.setText("параметрии слева");
+        add(leftParametriumLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 350, 110, 20));
+
+        leftParametriumBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        leftParametriumBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "свободны", "инфильтрированы" }));
+        leftParametriumBox.setName("SKIN1"); // NOI18N
+        add(leftParametriumBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 350, 150, 20));
+
         fornicesLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         fornicesLabel.setText("Своды");
         add(fornicesLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 380, 60, 20));
@@ -479,6 +522,8 @@
     private javax.swing.JTextField breastField;
     private javax.swing.JComboBox cervicalOsBox;
     private javax.swing.JComboBox cervixBox;
+    private javax.swing.JComboBox cervixConsistencyBox;
+    private javax.swing.JLabel cervixConsistencyLabel;
     private javax.swing.JComboBox cervixDetailBox;
     private javax.swing.JLabel cervixLabel;
     private javax.swing.JTextField cervixLengthField;
@@ -498,6 +543,10 @@
     private javax.swing.JComboBox leftAppendageEnlargedBox;
     private javax.swing.JComboBox leftAppendageInflamedBox;
     private javax.swing.JLabel leftAppendagesLabel;
+    private javax.swing.JComboBox leftParametriumBox;
+    private javax.swing.JLabel leftParametriumLabel;
+    private javax.swing.JComboBox rightParametriumBox;
+    private javax.swing.JLabel rightParametriumLabel;
     private javax.swing.JLabel lastMenstruationLabel;
     /**
      * Date picker components; getTitle reads them through getStringValue, and the constructor sets
